The scheduled-ride sheet accepts whatever its date and time views happen to show. A rider can press Set without ever picking a time, which sends the layout's placeholder as the arrival, or pick a time earlier than now on today's date, which books a pickup in the past. The date picker behind the sheet also parses and prints with a minutes field where it means the month. On failure it falls back to a different date format than the sheet uses.

The sheet should only confirm a pickup moment that is real and still ahead. It should tell the rider what is wrong and stay open otherwise. Reopening either picker should start from the current choice. The arrival string format must stay as it is today.

Today scheduleSheetDialog wires three things together. The date view starts with getCurrentDayDateSchedule and opens datePickerScheduleDialog with a listener that does nothing. The time view opens tripTimePickerDialog. The Set button dismisses the sheet at once and hands the same string to SessionController.setArrivalDate and to the ScheduleListener. That string is the date text, a space, and the part of the time text before the first '-'. Nothing checks that string. The date picker blocks earlier days through setMinDate, but today stays selectable, and the time picker offers every hour of the day. So "today at an hour that has already gone" passes straight through. If the rider never opens the time picker, the time view still shows whatever text the layout gives it. That text goes out glued to the date.

The date picker has its own problem. Its parse pattern is "dd/mm/yyyy" and its display pattern is "dd-mm-yyyy". Lowercase mm is minutes in SimpleDateFormat. Take 5 March 2024. The callback builds "5/3/2024". That parses as 5 January 2024 at 00:03, and it prints back as "05-03-2024". The text is right only because the month number takes a round trip through the minutes field. Any logic that wants the actual date cannot trust that Date object. The catch branch is also wrong for this sheet. It writes getCurrentDayDate, which is the weekday, short month and year form, into a view whose every other value is dd-MM-yyyy. That would yield an arrival like "Tue, Mar 2024 09:05".

I want the schedule flow to carry one date-time format and to check it in one place. I keep the arrival layout exactly as it is, dd-MM-yyyy, a space, then HH:mm. The part of the program that receives it probably sends it on or stores it, so its format must not move. I give the two pieces of that format private constants. getCurrentDayDateSchedule and the schedule date picker's display both use the date constant. The date picker's parse pattern becomes "dd/MM/yyyy" with lenient parsing off, and its fallback becomes getCurrentDayDateSchedule. For 5 March 2024 the view still reads "05-03-2024", so nothing visible changes on the normal path. Only the broken fallback text changes.

The joining rule moves into a helper that both the check and the delivered string use. The rule is to take the text before the first '-', trim it, and add it after a space. Beside it sits a parser that reads the joined string back with pattern "dd-MM-yyyy HH:mm". It is non-lenient and must consume the whole text, which is why I need ParsePosition. Plain parse(String) accepts a matching prefix and ignores trailing junk. The strict parse gives a clean signal. A null result means the views do not hold a real date and time, which is what happens while the time view still shows its placeholder. A non-null result is a Calendar that can be compared with System.currentTimeMillis.

Another approach would be to track state in the sheet, such as a flag set once a time is picked. That still leaves the past-time check to do, and it duplicates what the text already says. Parsing the text the rider sees keeps the check honest about what is actually sent. It also covers the fallback and any future way the views get filled.

The Set button now builds the arrival once and parses it. If the parse fails, it shows infoDialog asking for a pickup time and returns without dismissing. If the moment is not later than now, it shows a "time has passed" message and also returns. Only a valid moment dismisses the sheet and reaches SessionController and the listener. The caller that opens the sheet passes a ScheduleListener. From its side, onSchedule now fires only for a usable time, and the string it gets for a valid pick is byte for byte what it got before. infoDialog takes an empty title to keep the layout's default title and keeps its OK button, so the rider can close the message and correct the sheet underneath.

The messages are private string constants in the class. This file only has R.string ids for other purposes, and it cannot create new resources itself. Keeping the texts beside the other schedule constants makes them easy to move into resources later.

I also want to stop past times at the moment of picking, so the rider finds out before pressing Set. tripTimePickerDialog is public, so I leave its behaviour alone. I pull its window formatting into a private helper that returns the "HH:mm - HH:mm" text or null. The helper keeps the original method exactly. It builds the unpadded "h:m" string, parses it with HH:mm, adds 15 minutes on that parsed date, and prints e.printStackTrace on ParseException. So 9 and 5 still give "09:05 - 09:20", and 23:50 still gives "23:50 - 00:05". I did not rebuild the window on today's Calendar. That could shift the end time on a daylight-saving changeover day, and tripTimePickerDialog would then print something different from today.

The sheet's time view then opens a new private schedule time picker. It uses the same helper, and before writing the window it parses the date view plus the new window. If that moment is already behind the clock, it shows the past-time message and leaves the view's previous text in place. If the date view somehow does not parse, it writes the window anyway, and Set will refuse the result. It keeps the 12-hour display that tripTimePickerDialog uses. It opens on the start of the window already shown when that parses, and on the current time otherwise.

Changing the date can invalidate a time chosen earlier. Suppose the rider picks tomorrow at 08:00, then moves the date back to today at 10:00. The listener that used to be empty now re-parses both views. If the combination is in the past, it restores the time view's original layout text, which the sheet captures as a String when it is built. The time view then shows that nothing valid is chosen. The datePickerScheduleDialog javadoc has to say that the listener now does something. The comment about the time view keeping its layout text also needs to mention the restore. The class header and the sheet's javadoc should say Set checks before sending.

The schedule date picker likewise opens on the date its view shows when that parses strictly as dd-MM-yyyy, instead of always on today. With pastDate false, setMinDate still clamps anything earlier than now. Text that does not parse leaves the picker on today, as before.

Here are some edge cases. An empty time text splits to a single empty piece. The joined string is then "05-03-2024 " and it trims to the date alone, so the strict parse fails and the sheet asks for a time. A start equal to the current minute counts as past, because the parsed moment sits at second zero and the comparison is strictly greater. Windows that wrap midnight are judged by their start only, which matches what goes into the arrival. Date picks already come from valid picker values, so turning off lenient parsing rejects nothing real.

Tests should cover several cases. The arrival for "05-03-2024" and "09:05 - 09:20" is still "05-03-2024 09:05". A placeholder time and a time earlier than now on today's date are both refused, and the listener is not called. A later time on today is accepted. The window helper still yields "23:50 - 00:05" for 23 and 50. The schedule date picker writes "05-03-2024" for 5 March 2024. Moving the date back to today resets a time that has become past.

@@ -4,7 +4,8 @@
  * state lives in the static dialog field, in the SessionController singleton, and in the
  * preferences and Room database behind MyPreference and AppDatabase. The schedule sheet chains the
  * helpers together: its date and time views open the picker dialogs, and the Set button joins
- * their texts into one arrival string. afterLogout and getUser both set the rider in
+ * their texts into one arrival string once they name a moment that is still ahead. afterLogout
+ * and getUser both set the rider in
  * SessionController: the first stores a blank model and user id 0, and the second reloads the
  * model for the stored id.
  */
@@ -69,6 +70,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -487,32 +489,51 @@
     }
 
     /**
-     * Same flow as datePickerDialog but with its own patterns. The schedule sheet calls it and
-     * passes a listener that does nothing.
+     * Formats shared by the schedule sheet. The date view holds text in SCHEDULE_DATE_PATTERN, the
+     * time view holds a window whose start is in SCHEDULE_TIME_PATTERN, and the arrival string
+     * joins the two with one space.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String SCHEDULE_TIME_PATTERN = "HH:mm";
+    private static final String SCHEDULE_NO_TIME_MESSAGE = "Please choose a pickup time for your scheduled ride.";
+    private static final String SCHEDULE_PAST_TIME_MESSAGE = "That pickup time has already passed. Please choose a later time.";
+
+    /**
+     * Same flow as datePickerDialog but writes the date in the schedule sheet's dd-MM-yyyy form.
+     * The picker opens on the date the view already shows when that text parses, otherwise on
+     * today. The schedule sheet passes a listener that rechecks the chosen time.
      */
     public static void datePickerScheduleDialog(Context context, final TextView view, final boolean pastDate,
                                                 final DateListener dateListener) {
-        final Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int date = today.get(Calendar.DAY_OF_MONTH);
+        final Calendar initial = Calendar.getInstance();
+        // Reopening the picker keeps the rider's earlier choice instead of jumping back to today.
+        Date shown = parseExactly(view.getText().toString(), SCHEDULE_DATE_PATTERN);
+        if (shown != null) {
+            initial.setTime(shown);
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int date = initial.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = null;
 
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                String pattern = "dd/mm/yyyy";
+                // MM is the month field; mm would read and print minutes instead.
+                String pattern = "dd/MM/yyyy";
                 month = month + 1;
                 String format = day + "/" + month + "/" + year;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                String displayPattern = "dd-mm-yyyy";
-                SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern);
+                simpleDateFormat.setLenient(false);
+                SimpleDateFormat displayFormat = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
                 try {
                     Date date = simpleDateFormat.parse(format);
                     view.setText(displayFormat.format(date));
                     dateListener.onDatePick(String.valueOf(year), String.valueOf(month));
                 } catch (Exception e) {
-                    view.setText(getCurrentDayDate());
+                    // Falls back to today in the same dd-MM-yyyy form the schedule sheet starts
+                    // with, so the arrival string keeps a single date format.
+                    view.setText(getCurrentDayDateSchedule());
                 }
             }
         }
@@ -542,26 +563,9 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                // Fields are not padded here. For example, 9 and 5 give "9:5", which HH:mm parses
-                // and then formats back as "09:05".
-                String mTime = selectedHour + ":" + selectedMinute;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                String resultTime = "";
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                try {
-                    Date mDate = simpleDateFormat.parse(mTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDate);
-                    resultTime = formatter.format(calendar.getTime());
-                    // The Calendar rolls past midnight and only hours and minutes are printed, so
-                    // 23:50 gives "23:50 - 00:05".
-                    calendar.add(Calendar.MINUTE,15);
-                    resultTime = resultTime + " - "+ formatter.format(calendar.getTime());
-
+                String resultTime = formatTimeWindow(selectedHour, selectedMinute);
+                if (resultTime != null) {
                     textView.setText(resultTime);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -573,9 +577,72 @@
     }
 
     /**
+     * Time picker used by the schedule sheet. It writes the same 15-minute window as
+     * tripTimePickerDialog, but refuses a start that is already behind the clock on the date in
+     * dateTV and then leaves timeTV as it was. It opens on the start of the window already shown
+     * when that parses, otherwise on the current time.
+     */
+    private static void scheduleTimePickerDialog(final Context context, final TextView dateTV, final TextView timeTV) {
+        final Calendar initial = Calendar.getInstance();
+        Date shown = parseExactly(getScheduleStartTime(timeTV.getText().toString()), SCHEDULE_TIME_PATTERN);
+        if (shown != null) {
+            Calendar shownTime = Calendar.getInstance();
+            shownTime.setTime(shown);
+            initial.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+            initial.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+        }
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                String window = formatTimeWindow(selectedHour, selectedMinute);
+                if (window == null) {
+                    return;
+                }
+                Calendar pickup = parseScheduleDateTime(dateTV.getText().toString(), window);
+                // A date that does not parse is left for the Set button to reject.
+                if (pickup != null && !isScheduleInFuture(pickup)) {
+                    infoDialog(context, "", SCHEDULE_PAST_TIME_MESSAGE, false, false);
+                    return;
+                }
+                timeTV.setText(window);
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false);
+
+        timePickerDialog.show();
+    }
+
+    /**
+     * Turns a picked hour and minute into a 15-minute window such as "09:05 - 09:20". Returns
+     * null, after printing the stack trace, if the time text cannot be parsed.
+     */
+    private static String formatTimeWindow(int selectedHour, int selectedMinute) {
+        // Fields are not padded here. For example, 9 and 5 give "9:5", which HH:mm parses
+        // and then formats back as "09:05".
+        String mTime = selectedHour + ":" + selectedMinute;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SCHEDULE_TIME_PATTERN);
+        SimpleDateFormat formatter = new SimpleDateFormat(SCHEDULE_TIME_PATTERN);
+        try {
+            Date mDate = simpleDateFormat.parse(mTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mDate);
+            String resultTime = formatter.format(calendar.getTime());
+            // The Calendar rolls past midnight and only hours and minutes are printed, so
+            // 23:50 gives "23:50 - 00:05".
+            calendar.add(Calendar.MINUTE,15);
+            return resultTime + " - "+ formatter.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Bottom sheet for booking a scheduled ride. The date view starts at today and opens the
-     * schedule date picker. The time view opens the trip time picker. Set sends "date start-time"
-     * to both SessionController and the listener.
+     * schedule date picker. The time view opens the schedule time picker. Set sends
+     * "date start-time" to both SessionController and the listener, but only when the two views
+     * form a real date and time later than now. Otherwise it shows an info dialog and the sheet
+     * stays open.
      */
     public static void scheduleSheetDialog(final Context context,final ScheduleListener scheduleListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.trip_schedule_layout, null, false);
@@ -603,16 +670,20 @@
         bottomSheetDialog.show();
         final TextView dateTV = view.findViewById(R.id.date_tv);
         // Starts with today in dd-MM-yyyy form. The time view keeps its layout text until a time
-        // is picked.
+        // is picked, and gets it back when a new date leaves the chosen time in the past.
         dateTV.setText(getCurrentDayDateSchedule());
         final TextView timeTV = view.findViewById(R.id.time_tv);
+        final String timePlaceholder = timeTV.getText().toString();
         dateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 datePickerScheduleDialog(context, dateTV, false, new DateListener() {
                     @Override
                     public void onDatePick(String year, String month) {
-
+                        Calendar pickup = parseScheduleDateTime(dateTV.getText().toString(), timeTV.getText().toString());
+                        if (pickup != null && !isScheduleInFuture(pickup)) {
+                            timeTV.setText(timePlaceholder);
+                        }
                     }
                 });
             }
@@ -620,18 +691,29 @@
         timeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tripTimePickerDialog(context,timeTV);
+                scheduleTimePickerDialog(context, dateTV, timeTV);
             }
         });
         Button setBtn = view.findViewById((R.id.set_pick_up_btn));
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String dateText = dateTV.getText().toString();
+                String timeText = timeTV.getText().toString();
+                Calendar pickup = parseScheduleDateTime(dateText, timeText);
+                // The sheet stays open until the two views name a real moment that is still ahead.
+                if (pickup == null) {
+                    infoDialog(context, "", SCHEDULE_NO_TIME_MESSAGE, false, false);
+                    return;
+                }
+                if (!isScheduleInFuture(pickup)) {
+                    infoDialog(context, "", SCHEDULE_PAST_TIME_MESSAGE, false, false);
+                    return;
+                }
                 bottomSheetDialog.dismiss();
-                // Only the text before the first '-' in the time view is kept, so "09:05 - 09:20"
-                // becomes "09:05". If the text has no '-', it is used whole.
-                SessionController.getInstance().setArrivalDate(dateTV.getText().toString() + " " + timeTV.getText().toString().split("-")[0].trim());
-                scheduleListener.onSchedule(dateTV.getText().toString() + " " + timeTV.getText().toString().split("-")[0].trim());
+                String arrival = buildScheduleArrival(dateText, timeText);
+                SessionController.getInstance().setArrivalDate(arrival);
+                scheduleListener.onSchedule(arrival);
             }
         });
 
@@ -654,10 +736,64 @@
      */
     public static String getCurrentDayDateSchedule() {
         Calendar calendar = Calendar.getInstance();
-        String pattern = "dd-MM-yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
         return simpleDateFormat.format(calendar.getTime());
 
+    }
+
+    /**
+     * Only the text before the first '-' in the time text is kept, so "09:05 - 09:20" becomes
+     * "09:05". If the text has no '-', it is used whole.
+     */
+    private static String getScheduleStartTime(String timeText) {
+        return timeText.split("-")[0].trim();
+    }
+
+    /**
+     * The arrival string handed to SessionController and the listener: the date text, one space,
+     * and the start of the time window.
+     */
+    private static String buildScheduleArrival(String dateText, String timeText) {
+        return dateText + " " + getScheduleStartTime(timeText);
+    }
+
+    /**
+     * Reads the arrival string back as a moment in time. Null when it does not match
+     * dd-MM-yyyy HH:mm exactly, which is the case while the time view still shows its layout text.
+     */
+    private static Calendar parseScheduleDateTime(String dateText, String timeText) {
+        Date date = parseExactly(buildScheduleArrival(dateText, timeText),
+                SCHEDULE_DATE_PATTERN + " " + SCHEDULE_TIME_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True only when the pickup lies strictly after the current instant. A start in the current
+     * minute sits at second zero, so it already counts as past.
+     */
+    private static boolean isScheduleInFuture(Calendar pickup) {
+        return pickup.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Non-lenient parse that must consume the whole trimmed text, so trailing words or impossible
+     * dates give null instead of a partial or rolled-over result.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
